Every time the search results list asks for a row, the adapter inflates a whole new layout and looks up each of its views again, even when the list offers a row that has scrolled off screen. The whole list is also redrawn whenever a thumbnail arrives, so scrolling and thumbnail loading both do far more work than they need to. Rows should be reused wherever possible. They must look and behave exactly as today: right layout for the multiselect mode, right icon and texts, and no file selected or deselected just because its row scrolled.

The cost sits in getView. It receives convertView and never reads it. Each call goes straight to LayoutInflater, builds a complete row from one of two layouts, and then runs findViewById for the icon, the name, the date, the size and the check box. A row that has just left the screen is offered back and ignored.

That would be wasteful for scrolling alone, but the comment at the top of the file makes it worse: a successful thumbnail fetch fills the cache and redraws the list. If ten rows are on screen and ten thumbnails arrive one after another, each triggering its own pass, the present code inflates about a hundred rows to change ten pictures. With reuse, those passes mostly refill rows that already exist.

The obvious short fix, inflating only when convertView is null, is wrong on its own because there are two layouts. file_item_view_mutiselect has the check box and file_item_view does not, and the choice depends on the multiselect mode and, in files-only mode, on whether the file is a folder. With a single view type the list could hand a plain folder row back for a file that needs a box. The null check on the box would then quietly leave that file with no way to be ticked.

BaseAdapter already has the right tool for this: getViewTypeCount and getItemViewType. The list keeps discarded rows apart by type and only offers a row of the type that the position asks for. I declare two types, plain and checkable, and let the list do the sorting. The alternative is to inspect convertView for a check box and inflate again on a mismatch. That works, but it throws rows away in mixed lists, which is exactly the case where folders and files alternate.

The type and the layout must come from the same rule, or a row could be filed under one type and built as the other. The switch over getMultiselectMode therefore moves out of getView into one small method that takes the file, and both getItemViewType and the inflating branch ask it. Its answers do not change: true for MULTISELECT_ALL, the negation of isFolder for MULTISELECT_FILES_ONLY, false for anything else.

Take files-only mode with a folder at position 0 and a document at position 1. Today getView inflates the plain layout for the folder and the check-box layout for the document, on every call. Afterwards getItemViewType gives 0 and 1 for them, the first calls inflate the same two layouts, and later calls reuse rows within each type. If the mode switches to MULTISELECT_ALL and the list redraws, the folder reports type 1, so it is given a checkable row or a fresh one, never its old plain row.

Looking up the child views once per inflated row calls for a small holder, and the question is where to keep it. The usual place is the row's own tag, but getView already puts the MxFile there, and the activity probably reads it when a row is tapped. That tag has to stay as it is and has to be set again on every call, because a reused row stands for a different file. I keep the holder on the icon's tag instead.

A keyed tag on the row would also do. I avoid it because older platform versions kept keyed tags in a static map, where a holder that leads back to its own row can keep that row alive. The plain tag on the icon costs one findViewById per reused row and has no such catch. Whether any other code uses the icon's tag still has to be checked, though I think it unlikely.

The check box is the dangerous part. Today the code sets the checked state on a box that has just been inflated, before any listener is attached, so restoring the state is silent. A reused box still carries the listener from its previous row, and that listener has the previous position captured in it. Calling setChecked on it with a different value would fire the listener.

Concretely, suppose row 0 is selected, scrolls away, and its view comes back for position 12, which is not selected. With naive reuse, setChecked(false) runs the old listener, which calls setSelectedAt(0, false) and then the item listener. File 0 loses its selection because the user scrolled. Clearing the listener first makes the same setChecked(false) silent, and the new listener is attached afterwards with position 12 captured. SearchResultsActivity registers itself as the item listener, so a stray call would reach it as well.

I considered attaching one listener per row at inflation and reading a mutable position from the holder. It saves a small object on each call, but it still needs suppressing while the state is restored, and it makes the position less obvious to a reader. Keeping the anonymous listener and replacing it each time leaves the selection code as it stands. Only its comment needs to change, since a box is no longer built for a single row.

Other leftovers from a previous file have to be overwritten too. The icon is set in both branches, either to the cached bitmap or to the type icon, so an old thumbnail cannot linger under a new name. The name and the date are set unconditionally. The size is set to an empty string for a folder or a null size, so a plain row that showed a file's size and now shows a folder is cleared. Nothing is set only when some condition holds, which is what makes refilling safe.

Nothing changes for callers: the constructor, setItemListener, getItem and getItemId stay as they are, and a null convertView still gives a fully inflated row. What can be noticed is that getView may return the view it was given, and that the adapter now reports two view types. If some other code alters a row view after it has been handed out, such as its background, that alteration would travel with the view; I should check the activity for this, though I expect nothing of the kind.

A test should pin down four things. In files-only mode a folder and a file report different types, and only the file's row has a box. Passing a returned row back for another position of the same type gives the same view, carrying the second file as its tag and showing that file's texts. Reusing a checked row for an unselected file calls neither setSelectedAt nor the item listener. Toggling that reused box afterwards selects the second position, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rows come from the FileListModel, which calls onDataChanged so the whole list redraws. getView
- * inflates a new row on every call without reusing convertView. It picks the check-box layout from
- * the model's multiselect mode and shows a cached thumbnail, or else the type icon while
+ * refills the row the list hands back and inflates one only when there is none. The view type says
+ * whether a row has a check box; it follows the model's multiselect mode and, in files-only mode,
+ * whether the file is a folder. A row shows a cached thumbnail, or else the type icon while
  * loadThumbnail fetches one. A successful fetch fills the cache and redraws the list. Checking a
  * box writes the selection into the model, then tells the item listener.
  */
@@ -36,6 +37,14 @@
 public final class SearchResultsListAdapter extends BaseAdapter implements DataChangeListener {
 
     private static final int THUMBNAIL_SIZE = 64;
+
+    /**
+     * The two row layouts are separate view types, so the list never hands back a row without a
+     * check box for a file that needs one, or the other way round.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final SearchResultsActivity activity;
     private final FileSystemManager fileSystems;
@@ -85,52 +94,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCheckable(this.model.getFileAt(position)) ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MxFile file = this.model.getFileAt(position);
-        boolean checkable;
-        switch (this.model.getMultiselectMode()) {
-            case MULTISELECT_ALL:
-                checkable = true;
-                break;
-            case MULTISELECT_FILES_ONLY:
-                // In this mode folders are not checkable; for example, a folder row gets the plain
-                // layout and so has no check box.
-                checkable = !file.isFolder();
-                break;
-            default:
-                checkable = false;
-                break;
-        }
-        // The layout decides whether R.id.file_marked exists, which the null check on the check
-        // box relies on.
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                checkable ? R.layout.file_item_view_mutiselect : R.layout.file_item_view, parent, false);
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            // The layout decides whether R.id.file_marked exists, which the null check on the
+            // check box relies on.
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    isCheckable(file) ? R.layout.file_item_view_mutiselect : R.layout.file_item_view, parent, false);
+            row = new RowViews(view);
+            // The row's own tag holds the file, so the icon's tag holds the views.
+            row.icon.setTag(row);
+        } else {
+            row = (RowViews) view.findViewById(R.id.file_icon).getTag();
+        }
         view.setTag(file);
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.file_icon);
+        // A reused row still shows its previous file, so every view is set on every call.
         Bitmap thumbnail = this.thumbnails.get(file.getUri());
         if (thumbnail != null) {
-            iconView.setImageBitmap(thumbnail);
+            row.icon.setImageBitmap(thumbnail);
         } else {
-            iconView.setImageDrawable(this.fileSystems.getIcon(file));
+            row.icon.setImageDrawable(this.fileSystems.getIcon(file));
             loadThumbnail(file);
         }
-        ((TextView) view.findViewById(R.id.file_name)).setText(file.getName());
-        ((TextView) view.findViewById(R.id.file_modified)).setText(
+        row.name.setText(file.getName());
+        row.modified.setText(
                 file.getModifiedText(this.activity.getMediumDateFormat(), this.activity.getTimeFormat()));
-        TextView sizeView = (TextView) view.findViewById(R.id.file_size);
         // Folders and files whose size is null show an empty size text.
-        sizeView.setText(file.isFolder() || file.getSize() == null ? "" : file.getSizeText(this.activity.getResources()));
-
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.file_marked);
+        row.size.setText(file.isFolder() || file.getSize() == null ? "" : file.getSizeText(this.activity.getResources()));
+
+        CheckBox checkBox = row.checkBox;
         if (checkBox != null) {
-            // The state is set before the listener is attached, so restoring it writes nothing
+            // A reused box still has the listener of its previous row, which is taken off first.
+            // The state is set before the new listener is attached, so restoring it writes nothing
             // back to the model and does not fire itemListener.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(file.isSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // position is captured per row, so each box selects the row it was built for.
+                    // position is captured anew on every getView call, so a reused box selects
+                    // the row it shows now.
                     model.setSelectedAt(position, isChecked);
                     if (itemListener != null) {
                         itemListener.onItemAction();
@@ -139,6 +155,20 @@
             });
         }
         return view;
+    }
+
+    /** Whether the file's row has a check box in the model's current multiselect mode. */
+    private boolean isCheckable(MxFile file) {
+        switch (this.model.getMultiselectMode()) {
+            case MULTISELECT_ALL:
+                return true;
+            case MULTISELECT_FILES_ONLY:
+                // In this mode folders are not checkable; for example, a folder row gets the plain
+                // layout and so has no check box.
+                return !file.isFolder();
+            default:
+                return false;
+        }
     }
 
     private void loadThumbnail(final MxFile file) {
@@ -167,4 +197,23 @@
             }
         });
     }
+
+    /** The views of one inflated row, looked up once and kept while the row is reused. */
+    private static final class RowViews {
+
+        final ImageView icon;
+        final TextView name;
+        final TextView modified;
+        final TextView size;
+        /** Null in rows with the plain layout. */
+        final CheckBox checkBox;
+
+        RowViews(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.file_icon);
+            this.name = (TextView) view.findViewById(R.id.file_name);
+            this.modified = (TextView) view.findViewById(R.id.file_modified);
+            this.size = (TextView) view.findViewById(R.id.file_size);
+            this.checkBox = (CheckBox) view.findViewById(R.id.file_marked);
+        }
+    }
 }
